When a list of user activity records is parsed and one record lacks a required value such as timezone, the error names the wrong list position. It gives the index after the broken record, so a failure in the second record is reported at $[2], which is either a healthy neighbour or an entry that does not exist. The error should point at the record that actually lacks the value, whether or not that record has a timestamp. Exception type, message wording, and the order in which missing values are reported should stay as they are. Valid input must parse as before.

The fault is in when the path is taken, not in how missing values are detected. fromJson calls reader.endObject() first and only then evaluates the constructor arguments, eight of which fall back to throw Util.missingProperty(..., reader) when their local is still null. That helper asks the reader for its current path at the moment it is called. By then the reader has left the object, so the path describes the reader's new position and not the object that was just read.

For a reader inside a JSON array, closing an element also advances the index of the enclosing array. That suits the reader, because the next thing it reads is the next element. It does not suit an error about the element just finished, because the reported index is always one too high.

Take an array of three records where the second has every key except timezone. When that record starts, the reader stands at $[1]. After endObject() it stands at $[2], and the present code throws "Required value 'timezone' missing at $[2]". Whoever reads that looks at the third record, finds its timezone in place, and has to work out that the message is off by one. With only two records in the array, index 2 does not exist at all. Under the new code the same input gives "Required value 'timezone' missing at $[1]".

The error is invisible for other shapes, which makes it easy to overlook. A single record at the root is reported at $ both before and after its object is closed. A record held under a key, say activity, gives $.activity in both cases, because the name stays in place once the value is consumed. Only records directly inside an array show the shift, and those are the ones where the position matters most.

The simplest idea is to run the checks before endObject(). That does not give the right path either. Inside the object, the path ends in the last key that was read, so a record whose final key is id would be reported as lacking timezone at $[1].id. The index would be right, but the tail would point at an unrelated value. It would also move the checks ahead of the closing brace, and input broken at that point could then fail with a different exception than it does today.

Subtracting one from the index afterwards is worse. It would mean parsing the path text and knowing whether the enclosing scope is an array, which is the reader's business. Taking a peeking copy of the reader before the object starts would keep the right position and let me go on using Util.missingProperty, but it copies reader state for every record just to preserve a short string.

So I read reader.path into objectPath just before reader.beginObject(). At that point the reader stands exactly on the value about to be parsed, so the path is right for an array element, a named value and a root value alike. The cost is one small string per record, including records that turn out to be fine. I accept that: the path cannot be recovered reliably once the object is closed, and the string is short next to the parsing itself.

Util.missingProperty takes a reader and not a path, so it cannot use the saved value. I add a small private function that builds a JsonDataException from the property name and the path. The library produces that same type here, and for a property whose JSON name equals its Kotlin name the library's wording is "Required value 'x' missing at path". Every check in this method passes the same name twice, so the variant with a separate JSON name never arises, and the function needs only one name.

The checks are currently written out twice, once in the direct constructor call and once in the call through newInstance. Both copies have the wrong path, because both run after endObject(). Fixing only the direct call would leave records without a timestamp reporting the wrong index, since they take the other branch. I would rather do the eight checks once, between endObject() and the branch, than keep two lists that have to agree on names, order and path.

The order has to stay the same, because only the first missing value is reported. It is timezone, locallyReceivedTimestamp, activityType, stationary, sessionId, osVersion, runningVersion, appVersion, which is the argument order in both calls. confidence, transitionType and providerUserId are passed without a check today, and they still are. After each null check the compiler treats the local as non-null, so both calls can pass the plain variables. Nothing reassigns them after the checks.

Doing the checks ahead of the branch has one side effect in the path taken without a timestamp. A missing value is now reported before any of that branch's own work starts, where the branch probably has to obtain the constructor before it evaluates the arguments. If obtaining it failed, a record that also lacked a required value would now report the missing value and not the constructor failure. For data that really is incomplete, that is the more useful answer, and a complete record meets the same constructor call as before.

Handling of the timestamp itself does not change. mask0 still decides between the two calls, timestamp!! is still only reached when that key was read, and newInstance still receives the mask and the trailing null. Assigning id on the finished object is also untouched. The comment above the branch says that each path raises Util.missingProperty, which would no longer be true, so it has to describe the single set of checks. The summary at the top of the file should say where a missing key is reported.

A test should parse an array of three records with the second lacking timezone and expect a JsonDataException whose message is exactly "Required value 'timezone' missing at $[1]". Comparing the whole text guards both the index and the wording I am now responsible for. The same case with timestamp also left out of the second record covers the other branch and should give the same message. A broken first record should report $[0], which rules out a fix that happens to work for one position only.

Two more cases keep the rest in place. A root record without timezone must still report $, and a record under a key must still report that key's path. A record lacking both timezone and appVersion should name timezone, which pins the order. Finally, a complete array should parse to the same entities as before, including one record without a timestamp, so that the default for it is still exercised after the checks have moved.

@@ -1,7 +1,8 @@
 /*
  * Converts UserActivityEntity to and from a JSON object with thirteen keys. fromJson collects each
  * key into a nullable local and requires non-null values for every property except confidence,
- * transitionType and providerUserId. It also tracks in mask0 whether timestamp, the one
+ * transitionType and providerUserId. A required key that never arrives is reported at the path of
+ * the object that lacks it. fromJson also tracks in mask0 whether timestamp, the one
  * defaultable constructor parameter, was supplied. If it was, the primary constructor is called
  * directly; otherwise a reflectively found Kotlin default-arguments constructor receives the mask
  * so the class's own default timestamp applies. id is not a constructor argument and is assigned
@@ -12,6 +13,7 @@
 import com.sonyericsson.digitalclockwidget2.lu.activity.UserActivityTransitionType
 import com.sonyericsson.digitalclockwidget2.lu.activity.UserActivityType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,6 +102,10 @@
         var appVersion: String? = null
         var providerUserId: String? = null
         var id: Long? = null
+        // Read before the object is opened. Once endObject has run, a reader inside an array already
+        // points at the next element, so its path would blame the wrong record for a missing
+        // property.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -187,23 +193,47 @@
             }
         }
         reader.endObject()
+        // Checked once for both constructor paths below. The first missing required property, in
+        // argument order, is the one reported.
+        if (timezone == null) {
+            throw missingProperty("timezone", objectPath)
+        }
+        if (locallyReceivedTimestamp == null) {
+            throw missingProperty("locallyReceivedTimestamp", objectPath)
+        }
+        if (activityType == null) {
+            throw missingProperty("activityType", objectPath)
+        }
+        if (stationary == null) {
+            throw missingProperty("stationary", objectPath)
+        }
+        if (sessionId == null) {
+            throw missingProperty("sessionId", objectPath)
+        }
+        if (osVersion == null) {
+            throw missingProperty("osVersion", objectPath)
+        }
+        if (runningVersion == null) {
+            throw missingProperty("runningVersion", objectPath)
+        }
+        if (appVersion == null) {
+            throw missingProperty("appVersion", objectPath)
+        }
         // With "timestamp" present, mask0 is 0xfffffffe (-2 as an Int) and this direct path runs.
-        // With it absent, mask0 stays -1 and the reflective path runs. In either path the first
-        // missing required property, in argument order, raises Util.missingProperty.
+        // With it absent, mask0 stays -1 and the reflective path runs.
         return if (mask0 == 0xfffffffe.toInt()) {
             // The defaulted timestamp was read, so the primary constructor can be invoked directly.
             UserActivityEntity(timestamp!!,
-                timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-                locallyReceivedTimestamp ?: throw Util.missingProperty("locallyReceivedTimestamp",
-                    "locallyReceivedTimestamp", reader),
-                activityType ?: throw Util.missingProperty("activityType", "activityType", reader),
-                stationary ?: throw Util.missingProperty("stationary", "stationary", reader),
+                timezone,
+                locallyReceivedTimestamp,
+                activityType,
+                stationary,
                 confidence,
                 transitionType,
-                sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                osVersion ?: throw Util.missingProperty("osVersion", "osVersion", reader),
-                runningVersion ?: throw Util.missingProperty("runningVersion", "runningVersion", reader),
-                appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
+                sessionId,
+                osVersion,
+                runningVersion,
+                appVersion,
                 providerUserId).also {
                 // Keeps whatever id the constructor assigned when the JSON had no "id" key.
                 it.id = id ?: it.id
@@ -241,20 +271,16 @@
             // its slot must still be filled.
             constructor.newInstance(
                 timestamp,
-                timezone ?: throw Util.missingProperty("timezone", "timezone", reader),
-                locallyReceivedTimestamp ?: throw Util.missingProperty("locallyReceivedTimestamp",
-                    "locallyReceivedTimestamp", reader),
-                activityType ?: throw Util.missingProperty("activityType", "activityType", reader),
-                stationary ?: throw Util.missingProperty("stationary", "stationary", reader),
+                timezone,
+                locallyReceivedTimestamp,
+                activityType,
+                stationary,
                 confidence,
                 transitionType,
-                sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader),
-                osVersion ?: throw Util.missingProperty("osVersion", "osVersion", reader),
-                runningVersion ?: throw Util.missingProperty(
-                    "runningVersion",
-                    "runningVersion",
-                    reader),
-                appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
+                sessionId,
+                osVersion,
+                runningVersion,
+                appVersion,
                 providerUserId,
                 mask0,
                 null,
@@ -264,6 +290,14 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a required property whose key never arrived. Takes the path saved
+     * before the object was opened, because Util.missingProperty would ask the reader for its
+     * current path, which has moved on by then. The wording matches Util.missingProperty.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     /**
      * Nullable entities must be written through nullSafe(); a null reaching here throws.
